When the microphone cannot be started or stops working during a call, the recorder does not recover. Depending on how it fails, either the recording thread ends, or it keeps re-reading a broken recorder without a break and burns CPU. Either way the other side hears nothing for the rest of the call.

Recording should come back by itself once the microphone is usable again, without spinning or flooding the log in the meantime. The recorder should keep trying until it is halted, and pausing, resuming and halting must still work promptly while it tries. The microphone should not be opened before it is needed.

The recording thread opens one AudioRecord at the top of run, before the loop, and uses that same object until the thread ends. Nothing in the loop can replace it. So the whole call depends on the microphone being free at that first moment and on that one recorder staying healthy afterwards. On a phone neither is guaranteed: another app can hold the input, and the platform's audio service can restart and leave existing recorders dead.

The failures show up in two ways. If the AudioRecord does not initialise, its constructor does not throw; it leaves the object in an uninitialised state, and startRecording then throws IllegalStateException. The RuntimeException handler logs that and the thread ends. If the recorder is initialised but does not actually start, startRecording returns quietly, the present code sets recording to true anyway, and every read after that yields an error code.

The second case is the nastier one. The check after the read is count <= 0 followed by continue, which treats an error code the same as an empty read. Take a read that returns -3, the platform's invalid operation code. Under the present lines -3 satisfies count <= 0, the loop goes round, running is still true, recording is still true, and read is called again at once. An error return does not block the way a normal read does, so the thread spins at full speed, pushes nothing and logs nothing.

With the new lines the same -3 takes a separate path. It is below zero, so the thread logs that read returned -3, releases the recorder and the canceller, and waits 250 ms. On the next pass recording is false, so a fresh AudioRecord is built and started. If that fails too, the waits become 500, 1000, 2000 and then 4000 ms, and stay at 4000. As soon as a read delivers samples, say 160 of them, the delay goes back to 250 ms and the block carries on to the mute check as it does now.

For an AudioRecord that never initialises, the present result is one log line and a dead thread. In the new code startMicrophone looks at getState before calling startRecording and returns false, so no exception is involved and the same recovery path runs. After startRecording it also asks getRecordingState whether the recorder is really recording, and only then sets recording. That closes the quiet failure where the flag says true and the hardware says otherwise.

I consider simply adding a short sleep to the existing continue. That would cure the spinning but not the silence, because a dead recorder stays dead however politely it is polled. Calling startRecording again on the same object has the same weakness after an audio service failure. Releasing everything and building a new AudioRecord covers every negative code with one response, so I do not need to tell the codes apart.

Another option is to let the thread end and have RtpManager create a replacement. RtpManager does construct recorders and halt them, but it would need to learn about the failure first, and pauses would have to be carried over to the new instance. The recorder already owns its loop, its pause flag and its place in the static list, so recovering inside it leaves all callers alone. The constructor and the static methods used by RtpManager and SipStackHelper keep their signatures.

The echo canceller has to move along with the recorder. It is created from record.getAudioSessionId(), so a canceller kept from the old recording would be attached to a session that no longer exists. That is why startMicrophone creates both together, under the same preference and availability test as today, and closeMicrophone releases both together. Record, canceller and the recording flag therefore become fields; only the recording thread touches them, so they need neither volatile nor a lock.

The wait between attempts must not make the recorder deaf to its controls. It uses wait on the recorder's own monitor, which setPaused notifies, so a pause arriving during a retry delay wakes the thread at once and the loop handles it. Before waiting it checks running and paused while holding the monitor, so a pause that lands just before the wait is not missed. A resume also wakes it, which at worst means one attempt comes early, and that is harmless.

Halting works through the same mechanism as before. The halt method clears running and then interrupts, and an interrupt makes wait throw InterruptedException whether the thread is paused or between retries. If the flag is cleared before the thread reaches the wait, the running check skips it and the loop condition ends the loop. The comment in halt mentions only the paused wait, so it needs to name the retry wait as well.

I put no limit on the number of attempts. Another app may hold the microphone for minutes, and the sensible end of the effort is the end of the call, which is when the recorder should be halted. The visible consequence is that a recorder which used to die on a failed start now stays alive until it is halted. At one attempt every four seconds the cost is small. Logging happens only when the delay is still at its minimum, which means the first failure in a row, so a long outage produces one line and not hundreds.

Opening the recorder inside the loop also changes two smaller things. A recorder that is already paused when its thread starts no longer opens an AudioRecord until it is resumed. And an exception from the constructor, for example for an unsupported audio source, now falls inside the try and is logged there, where previously it was thrown before the try and escaped the thread. I think both are improvements, and a bad argument still ends the thread, since repeating it would not help.

Cleanup has to stand being called after a partial start and twice in a row. closeMicrophone does nothing without a record, clears recording before calling stop, and nulls the canceller and record once they are released. If stop throws during recovery, the finally block calls it again, finds recording false and still releases the recorder. Zero-length reads are a separate matter: they remain skipped as today, because they report no error and are no reason to discard a recorder. During an outage nothing is pushed to the stream; I do not invent silence for it.

Tests should fake AudioRecord and pin down the sequence. A read of -3 followed by a healthy recorder should give one release, one new instance and samples flowing again; an uninitialised instance should never see startRecording. Repeated failures should show the delays growing to 4000 ms with a single log line, and a good read should reset them. Lastly, a halt and a pause issued in the middle of a retry wait should each take effect well before the delay runs out, with no recorder left unreleased after the halt.

@@ -3,8 +3,10 @@
  * hands each block to a MicRecorderOutputStream. Every recorder adds itself to a static list when
  * constructed and leaves it when its run loop ends, so pauseAll, resumeAll and releaseAll reach
  * every live recorder. Pausing stops the AudioRecord, freeing the microphone, and parks the thread
- * on the recorder's monitor; resuming restarts recording on the next loop pass. The platform echo
- * canceller is attached only when the client preference is set.
+ * on the recorder's monitor; resuming restarts recording on the next loop pass. A microphone that
+ * cannot be started or stops delivering is released and opened again after a growing delay, until
+ * the recorder is halted. The platform echo canceller is attached only when the client preference
+ * is set.
  */
 package com.jalreto.mcclient.media;
 
@@ -27,6 +29,9 @@
     private static final int SAMPLE_RATE = 8000;
     /** Samples pushed at a time: 20 ms, the size ProcessedMicOutputStream takes. */
     private static final int BLOCK_SAMPLES = 160;
+    /** Wait before reopening a failed microphone; doubles with each failure up to the maximum. */
+    private static final long RETRY_MIN_MS = 250;
+    private static final long RETRY_MAX_MS = 4000;
 
     /**
      * Copy-on-write so the static methods can iterate while recorder threads remove themselves.
@@ -43,6 +48,14 @@
      * Changed only through setPaused, which also wakes the waiting thread.
      */
     private volatile boolean paused = false;
+    /**
+     * The fields below are used by the recording thread only; record is null while no microphone
+     * is open.
+     */
+    private AudioRecord record;
+    private AcousticEchoCanceler canceller;
+    private boolean recording = false;
+    private long retryDelay = RETRY_MIN_MS;
 
     /**
      * @param output the stream that takes the samples
@@ -59,22 +72,8 @@
 
     @Override
     public void run() {
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // The buffer is at least 1280 bytes: four 160-sample blocks at two bytes each, i.e. 80 ms.
-        AudioRecord record = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4 * 2 * BLOCK_SAMPLES));
-        AcousticEchoCanceler canceller = null;
-        // create can return null, so the canceller stays optional; it is tied to this recording's
-        // audio session.
-        if (ClientSettings.isPreferenceSet() && AcousticEchoCanceler.isAvailable()) {
-            canceller = AcousticEchoCanceler.create(record.getAudioSessionId());
-            if (canceller != null) {
-                canceller.setEnabled(true);
-            }
-        }
         AudioManager audioManager = (AudioManager) AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
         short[] samples = new short[BLOCK_SAMPLES];
-        boolean recording = false;
         try {
             // Pause is checked before each read, so it takes effect within one block.
             while (running) {
@@ -94,16 +93,21 @@
                     // restarts.
                     continue;
                 }
-                if (!recording) {
-                    record.startRecording();
-                    recording = true;
-                }
-                // Reads up to 160 samples; zero or negative results, which AudioRecord uses for
-                // errors, are skipped.
+                if (!recording && !startMicrophone()) {
+                    recoverMicrophone("start failed");
+                    continue;
+                }
+                // Reads up to 160 samples; a negative result is an AudioRecord error, after which
+                // the recorder is replaced. Empty reads are skipped.
                 int count = record.read(samples, 0, BLOCK_SAMPLES);
-                if (count <= 0) {
-                    continue;
-                }
+                if (count < 0) {
+                    recoverMicrophone("read returned " + count);
+                    continue;
+                }
+                if (count == 0) {
+                    continue;
+                }
+                retryDelay = RETRY_MIN_MS;
                 // the platform mutes its input itself; applied here too for inputs that don't
                 if (audioManager.isMicrophoneMute()) {
                     java.util.Arrays.fill(samples, 0, count, (short) 0);
@@ -118,24 +122,81 @@
             // Any other failure is logged and ends the thread the same way as a halt.
             AppUtils.getLogger().log(4, "AudioRecorder stopped on error: " + e.toString());
         } finally {
-            // Runs on every exit: stop only if recording was started, then release canceller and
-            // recorder and leave the static list.
-            if (recording) {
-                record.stop();
-            }
-            if (canceller != null) {
-                canceller.release();
-            }
-            record.release();
+            // Runs on every exit: release whatever is open and leave the static list.
+            closeMicrophone();
             INSTANCES.remove(this);
         }
     }
 
     /**
+     * Starts recording, opening the microphone first if needed. Returns false if the platform
+     * does not hand it over; closeMicrophone then cleans up.
+     */
+    private boolean startMicrophone() {
+        if (record == null) {
+            int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // The buffer is at least 1280 bytes: four 160-sample blocks at two bytes each, i.e. 80 ms.
+            record = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4 * 2 * BLOCK_SAMPLES));
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            // create can return null, so the canceller stays optional; it is tied to this
+            // recording's audio session.
+            if (ClientSettings.isPreferenceSet() && AcousticEchoCanceler.isAvailable()) {
+                canceller = AcousticEchoCanceler.create(record.getAudioSessionId());
+                if (canceller != null) {
+                    canceller.setEnabled(true);
+                }
+            }
+        }
+        record.startRecording();
+        // startRecording does not report every failure, so the state is asked for.
+        recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        return recording;
+    }
+
+    /**
+     * Releases the failed microphone and waits before the next attempt. A pause, resume or halt
+     * ends the wait early. Only the first failure in a row is logged.
+     */
+    private void recoverMicrophone(String reason) throws InterruptedException {
+        if (retryDelay == RETRY_MIN_MS) {
+            AppUtils.getLogger().log(4, "AudioRecorder reopens the microphone: " + reason);
+        }
+        closeMicrophone();
+        synchronized (this) {
+            if (running && !paused) {
+                wait(retryDelay);
+            }
+        }
+        retryDelay = Math.min(2 * retryDelay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Stops only if recording was started, then releases canceller and recorder.
+     */
+    private void closeMicrophone() {
+        if (record == null) {
+            return;
+        }
+        if (recording) {
+            recording = false;
+            record.stop();
+        }
+        if (canceller != null) {
+            canceller.release();
+            canceller = null;
+        }
+        record.release();
+        record = null;
+    }
+
+    /**
      * Stops recording and waits briefly for the thread to end.
      */
     public void halt() {
-        // The flag ends the loop; the interrupt wakes a paused wait.
+        // The flag ends the loop; the interrupt wakes a paused wait or a wait between retries.
         running = false;
         interrupt();
         try {
